Logging in with a role that passes the ownership check can still fail halfway. If the role has no loaded Player, run throws an IllegalArgumentException and the client gets no reply at all. If the Player's stored map does not resolve, the player is already bound to the session and ObjectAccessor, and checkLogin has already run, before the null map is used. Both cases should be refused up front with the same login error the ownership check sends, before any world state changes. The login flow is one long method that is hard to follow. It should be split into clear stages.

Today run does everything in one block. It reads the request fields, then fetches the Actor from ActorCacheService. It compares the actor's account id with the session's Account and sends D._T(D.login_0004) through ErrorPacketSender when they differ or either is missing. It loads the Player from PlayerService, binds the player, looks up the map, places the player, fires event 603, builds the reply, sends it and writes the roleLogin line. Only the first of those checks answers the client. The others either throw or are not made at all.

The first gap is the Player lookup. A role can be owned by the account and still have no Player from findPlayer. In that case run throws IllegalArgumentException with "pid=" plus the role id, and the comment above the throw says so plainly: no error packet goes to the client. Take role 1001, owned by the logged-in account, with findPlayer(1001) returning null. Today the async call dies with "pid=1001" and the client waits for a reply that never comes. The ownership failure, by contrast, gets a proper error. Both are the same situation from the client's point of view: this role cannot be entered.

The second gap is the map. The code calls session.setClient(player), ObjectAccessor.addPlayer(player), setSystemState(1) and checkLogin() before it calls mapService.getMap(player.getMapId()). It then uses the result without a check. If that lookup gives null, which is probably possible for a map id that no longer exists, a living player reaches map.addObject on a null reference. A dead one hands null to relive, and what relive does with it still has to be checked. Either way the player is by then registered with the session and ObjectAccessor but sits on no map. The login half happened, and nothing in this method can undo it.

What I want is a simple rule: every reason to refuse the login is decided before the first line that changes world state. Those first lines are setClient and ObjectAccessor.addPlayer. A refusal should look the same to the client whatever the cause, so I reuse ErrorPacketSender.sendError(session, D._T(D.login_0004)) for the missing Player and for the unresolvable map too. That keeps a single login error code, with no new message key to invent. The client already handles that error, because the ownership check sends it today.

For ownership and Player loading, I pull the actor lookup, the account comparison and the findPlayer call into one private method, findOwnedPlayer. It returns null when the role is unknown, belongs to someone else, or has no Player. run then has a single null check that sends the error and returns. I considered keeping the two checks apart and sending the error in two places. They lead to the same answer, though, so merging them into one method whose name says what it guarantees reads better. The "pid=" exception text is lost by this. That is intended: the task is to stop throwing here, and an ownership failure never carried that detail either.

For the map, I move the MapService lookup up to just after the Player is known. run checks mapService.getMap(player.getMapId()) against null while nothing is bound yet. I deliberately keep the original VMap map = mapService.getMap(player.getMapId()) line where it is, after checkLogin. checkLogin probably may adjust the player's state, possibly even its map. Moving the real lookup ahead of it could change which map a normal login lands on. So the early check only answers one question: does the stored map exist at all? Placement still uses whatever the map id is after checkLogin, exactly as now. The cost is a second getMap call on a healthy login, which should be a plain map lookup.

The edge case here is that checkLogin might move the player to a map that does not resolve. That path behaves as it does today, and I state the task in terms of the stored map so I do not claim more than the code does. Take a role whose stored map id gives null from getMap. Today setClient, addPlayer, setSystemState(1) and checkLogin all run before the null is used. Under the new lines the client gets the login error and none of those calls happen.

The rest of run I split by stage without changing what it does. The reply is built by a private fillLoginReply(player, resp). It calls toClient first, then adds stallState from StallService.stallV2Map (false when there is no stall entry), guildName only when the cached guild exists, and teamId carrying team.getLeader(). These are the same fields, in the same order, with the same comments moved along. resp.send(session) stays in run, so sending is still visibly the last thing before the log line. The long roleLogin message moves into a private logLogin that takes the player, the account and the request fields. The string is copied character for character, labels included. The osVerson label still prints the os variable, which today reads memorySize. I leave that alone, because which field it should read is a protocol question outside this task.

The order of side effects on a successful login stays the same: setClient, addPlayer, setSystemState(1), checkLogin, the placement branch, setSessionKey, event 603, setLastLoginTime, reply, send, log. The two added checks only read state, so a login that works today takes exactly the same path and produces the same reply. resp is still created at the top of run from packet.getCCode(), as it is now. The request fields are still read before any check, so logLogin gets the same values as before.

Nothing outside the method signature changes. The class, its constructor taking a ClientSession and a CqPacket, the packet field and callFinish all stay. The call in PlayerService that does new PlayerLoginCall(session, packet) compiles and behaves the same. The new methods are private. No import changes are needed, because every type used is already imported. The one difference a caller can observe is that run no longer throws IllegalArgumentException for a missing Player. Any framework code that logged that exception will instead see a normal return after an error packet. The header comment at the top of the file describes run's checks, so I update it to say the stored map is verified and that any failed check sends the login error before anything is bound.

A test should pin down three cases. An owned role with no Player must produce the login error and return without throwing. It must not call setClient, and ObjectAccessor must not receive the player. An owned role whose stored map resolves to null must do the same, and checkLogin must not have run. A normal login, alive and dead, must produce a reply with the same stallState, guildName and teamId values as before and still fire event 603 after placement. Checking that resp is sent before the roleLogin line would catch anyone reordering the tail later.

I am not adding any recovery such as a fallback map or a retry. Choosing a default map is a game rule this class does not own, and refusing cleanly is strictly better than the half-bound state. Once run reads as validate, bind and place, stamp, reply and log, the next such gap will be easier to spot. That is the larger point of splitting it up now.

@@ -1,6 +1,8 @@
 /*
  * Asynchronous call that brings a chosen character into the world. run checks that the requested
- * role belongs to the session's account and loads its Player. It binds the player to the session
+ * role belongs to the session's account, loads its Player and makes sure the Player's stored map
+ * exists; if any of these fails it sends the login error before anything is bound. It then binds
+ * the player to the session
  * and to ObjectAccessor, then places it on its map, reviving it first if it is dead. It fires
  * event 603 and stamps the login time. Finally it sends the player's data together with stall,
  * guild and team details, then writes a login log line. callFinish does nothing.
@@ -69,20 +71,20 @@
 		
 		int netType = packet.getInt("netWorkType");	
 		
-		ActorCacheService actorCacheService = ServiceContainer.getDefault().get(ActorCacheService.class);
-		Actor actor = actorCacheService.getActor(roleId);
 		// 进行归属验证
-		if (account == null || actor == null || actor.getAccountId() != account.getId()) {
+		// A role that is unknown, owned by another account or has no Player gets the login error.
+		Player player = findOwnedPlayer(account, roleId);
+		if (player == null) {
 			ErrorPacketSender.sendError(session, D._T(D.login_0004));
 			return;
 		}
 
-		PlayerService service = ServiceContainer.getDefault().get(PlayerService.class);
-		Player player = service.findPlayer(roleId);
-		// A role that passes the ownership check but has no Player makes run throw
-		// IllegalArgumentException; no error packet is sent to the client.
-		if(player==null){
-			throw new IllegalArgumentException("pid="+roleId);
+		MapService mapService = ServiceContainer.getDefault().get(MapService.class);
+		// Nothing is bound yet, so a role whose stored map does not resolve is still turned away
+		// without touching the session or ObjectAccessor.
+		if (mapService.getMap(player.getMapId()) == null) {
+			ErrorPacketSender.sendError(session, D._T(D.login_0004));
+			return;
 		}
 
 		
@@ -93,7 +95,7 @@
 		ObjectAccessor.addPlayer(player);
 		player.setSystemState(1);
 		player.checkLogin();
-		MapService mapService = ServiceContainer.getDefault().get(MapService.class);
+		// Looked up again after checkLogin, which may adjust the player before placement.
 		VMap map = mapService.getMap(player.getMapId());
 		// A dead player is placed through relive on its map. A living one is added at its stored
 		// position and has RvoPass cleared.
@@ -112,8 +114,30 @@
 
 		player.setLastLoginTime(new Date());
 
-		// toClient fills the base reply first; the stall, guild and team fields are added on top
-		// before sending.
+		fillLoginReply(player, resp);
+		resp.send(session);
+		// Written only after the reply has been sent.
+		logLogin(player, account, serverId, userId, os, resolution, memory, netType);
+	}
+
+	/**
+	 * 查找属于该账号的角色
+	 * Returns null when the role is unknown, belongs to another account or has no Player.
+	 */
+	private Player findOwnedPlayer(Account account, int roleId) {
+		ActorCacheService actorCacheService = ServiceContainer.getDefault().get(ActorCacheService.class);
+		Actor actor = actorCacheService.getActor(roleId);
+		if (account == null || actor == null || actor.getAccountId() != account.getId()) {
+			return null;
+		}
+		PlayerService service = ServiceContainer.getDefault().get(PlayerService.class);
+		return service.findPlayer(roleId);
+	}
+
+	/**
+	 * toClient fills the base reply first; the stall, guild and team fields are added on top.
+	 */
+	private void fillLoginReply(Player player, CqPacket resp) {
 		player.toClient(resp);
 		StallV2 stall = StallService.stallV2Map.get(player.getId());
 		// A player with no stall entry reports stallState false.
@@ -128,9 +152,12 @@
 			// The teamId field carries the team leader value, not a separate team id.
 			resp.put("teamId", team.getLeader());
 		}
-		resp.send(session);
-		// Written only after the reply has been sent, combining player, account and device fields
-		// under the roleLogin tag.
+	}
+
+	/**
+	 * Combines player, account and device fields under the roleLogin tag.
+	 */
+	private void logLogin(Player player, Account account, int serverId, int userId, int os, String resolution, int memory, int netType) {
 		log.infoPlayer("serverId[" + serverId + "]accId[" + userId + "]job[" + player.getJob() + "]lev[" + player.getLevel() + "]eBody["
 				+ log.equip(player) + "]recharge[" + player.getRecharge() + "]point[" + player.getPoint() + "]bdiam[" + player.getBindDiamond()
 				+ "]udiam[" + player.getUnBindDiamond() + "]gold[" + player.getGold() + "]admant[" + player.getAdmant() + "]prestige["
